When the messaging service hands the app a refreshed push token, there is no way to get it uploaded. register() only fetches a token when none is saved, so a device that already has one keeps the stale token on the server. Refreshed tokens should be saved and sent. A refresh that arrives while an upload is running must not be lost when that upload succeeds.

Right now register() reads the saved token and its changed flag. If the token is empty, it asks FirebaseMessaging for one, saves it with changed set to true and uploads it. If the token is saved and changed, it uploads it. Otherwise it only flips registering back to false. Nothing in this class accepts a token from outside. Both callers just call register(). So when the messaging service is given a new token, the saved one stays as it was and changed stays false. Every later register() call then returns without uploading anything, and the server goes on holding a token that no longer reaches the device.

I want a public entry point that the messaging service can call with the token it received, placed next to register(). If the new token differs from the saved one, it stores the token and sets fcmTokenChanged to true, in the same chained edit() call the Firebase callback already uses. Then it calls register(), so the existing single-attempt logic does the upload. I don't want a second upload path. If register() did the comparison itself, it would need a new parameter, and both callers would have to change. A separate method keeps those calls compiling and behaving as they do today. An empty token or null preferences is ignored, which matches register()'s own early return on null preferences.

Adding this exposes a race in resetRegistration(). Today it clears the changed flag whenever any upload succeeds. Suppose "abc" is being uploaded and "xyz" is saved as changed in the meantime. The later register() call returns because registering is still true. When the "abc" upload then succeeds, it clears the flag, and "xyz" is never sent. So resetRegistration() should take the token that was actually uploaded. It should clear the flag only when that token still equals the saved one, using TextUtils.equals against preferences.fcmToken().get(). TokenUploadTask already holds token, so its success branch passes it along. The registering reset is unchanged. For the Firebase path and the saved-and-changed path, the uploaded token is the saved token, so those flows behave exactly as before.

Two examples. First, the saved token is "abc" with changed false, and a refresh delivers "xyz". Today the caller can only call register(), which sees "abc" and false and sends nothing. With the new method, "xyz" is saved with changed true, and register() starts a TokenUploadTask for "xyz". Second, an upload of "abc" is running when "xyz" arrives. The new method saves "xyz" as changed, and its register() call returns at once. When the "abc" reply succeeds, the saved token "xyz" differs from "abc", so changed stays true, and the next register() uploads "xyz".

Tests should cover three cases. A refresh to the same token leaves the changed flag untouched. A different token triggers exactly one upload of the new value. A successful upload of an older token leaves the flag set when a newer token was saved meanwhile. The SharedPreferences-style apply() probably updates the in-memory value at once, so register() reads the new token immediately. That is still worth confirming against AppPreferences.

@@ -73,7 +73,7 @@
 				// failure.
 				if (response.getCode() == 200 && response.getData() != null && TextUtils.isEmpty(response.getError()))
 				{
-					resetRegistration();
+					resetRegistration(token);
 				}
 				else
 				{
@@ -174,12 +174,31 @@
 	}
 
 	/**
+	 * Saves a token handed over by the messaging service, for example a refreshed one, and marks
+	 * it changed when it differs from the saved token, then runs register() as usual. If an
+	 * attempt is already running, the new token is uploaded on a later register() call.
+	 */
+	public void onTokenRefreshed(final Context context, final AppApi api, AppPreferences preferences, String newToken)
+	{
+		if (preferences == null || TextUtils.isEmpty(newToken))
+			return;
+
+		if (!TextUtils.equals(newToken, preferences.fcmToken().get()))
+		{
+			preferences.edit().fcmToken().put(newToken).fcmTokenChanged().put(true).apply();
+		}
+
+		register(context, api, preferences);
+	}
+
+	/**
 	 * Clearing the changed flag makes later register() calls skip the upload until a new token is
-	 * saved as changed.
-	 */
-	private void resetRegistration()
-	{
-		if(preferences != null)
+	 * saved as changed. The flag is only cleared when the uploaded token is still the saved one,
+	 * so a token saved while the upload was running is sent on a later register() call.
+	 */
+	private void resetRegistration(String uploadedToken)
+	{
+		if(preferences != null && TextUtils.equals(uploadedToken, preferences.fcmToken().get()))
 		{
 			preferences.edit().fcmTokenChanged().put(false).apply();
 		}
